In the jobs-versus-datasets report, a job that uses several members of one partitioned dataset has each member counted as a separate dataset, which inflates its total. Let a report opt in, through a Boolean report property named "count members as one dataset", to counting them once. Reports without it must stay unchanged.

When a row carries a non-empty member name, the loop rewrites `dataset` to the form with the member in parentheses, and that same string is later upper-cased and added to `files`, the set behind the job's distinct total. One variable therefore serves both as the detailed name and as the unit of counting. For a library with many members, the total says how many members a job touches, with no way to ask how many datasets it touches.

I want to separate the two roles. A second local, `countedDataset`, starts as the plain name and takes the member form only when the option is off. `dataset` itself still gets its suffix in every case, so anything that displays it keeps the member detail. Simply skipping the suffix would be shorter, but it would lose that detail just to change a number. Cutting the string at the parenthesis later would mean parsing back something the loop has just built.

Take a job with rows for PAY.LIB member A, PAY.LIB member B and PAY.LIB without a member. Today the set receives PAY.LIB(A), PAY.LIB(B) and PAY.LIB, so it grows by three. With the property true it receives PAY.LIB three times and grows by one. With the property absent or false it still grows by three. A row for pay.lib in lower case still merges, because upper-casing stays where it is.

I read the property once before the loop, since it applies to the whole report, and compare with `Boolean.TRUE.equals` so that an absent value means off. Whoever sets up the report has to supply the property. It still has to be checked that any overall dataset total compared with these per-job counts uses the same unit when the option is on. A test should pin the three-row example with the property true, false and absent, and confirm that the member names still appear in the report rows.

@@ -111,6 +111,11 @@
       
       List<Obj4Report> result = new ArrayList<Obj4Report>();
       
+      // Optional report property: when it is Boolean true, all members of a dataset count as that
+      // one dataset in the job's distinct total. An absent or false property counts each member
+      // separately.
+      boolean membersAsOne = Boolean.TRUE.equals(report.getProperty("count members as one dataset"));
+      
       L.debug("JobsVsDatasets results:");
       for( int i = 0; i < results.length; i++)
       {
@@ -124,8 +129,14 @@
           // A non-empty dataset member is appended in parentheses, so dataset A.B with member M
           // becomes A.B(M).
           dsMemberName = row[8];
+          // The name used for the distinct total; it can differ from the detailed name.
+          String countedDataset = dataset;
           if( dsMemberName != null && !dsMemberName.isEmpty())
+          {
               dataset = dataset+"("+dsMemberName+")";
+              if( !membersAsOne)
+                  countedDataset = dataset;
+          }
           prgName = row[2];
           ancestor = row[3];          
           stmtType = row[4];
@@ -223,7 +234,7 @@
           }
           // Upper-casing makes datasets that differ only in case count once toward the job's
           // distinct total.
-          files.add(dataset.toUpperCase());
+          files.add(countedDataset.toUpperCase());
           
           prgMap = (HashMap)allResMap.get(key);
           if( prgMap == null)
